The full-screen gallery viewer forgets what the user did whenever its view is rebuilt, for example after a rotation. The item list is read again from its starting source, so pictures deleted a moment ago come back as pages, even though their media is already gone from the store. The header and footer also reappear after the user has tapped them away. A rebuilt viewer should leave out what was deleted in it, stay on the item that was being looked at, and keep the bars hidden if they were hidden. A freshly opened viewer should behave as it does today.

The viewer builds its page list once per view. When no list comes from elsewhere, initViews reads it from the arguments bundle, then takes mCurrentPosition from the "media_item_position" argument and hands the list to a new BigPicPreviewAdaptor. The adapter copies that list, so a removal in the adapter never reaches the items field, and it never reaches the arguments either.

That is the cause of the main fault. A confirmed delete calls deleteMedia straight away, and the page leaves the adapter a little later. If the view is then rebuilt, initViews starts again from the untouched arguments. Take four items A, B, C and D, with B deleted. The adapter ends up holding A, C and D, but the rebuilt one holds A, B, C and D again, and B is a page whose media has already been deleted from the store.

The header has a smaller version of the same problem. headerHidden is a plain field, false in a new fragment instance, so a rotation brings both bars back. If the same instance gets a new view, the field can still be true while the fresh bars are on show, and toggleHeader would then choose showHeader for bars that are already visible. Keeping the flag and the views in agreement matters in both situations.

I want the fragment to remember three things: the paths deleted in this viewer, the item currently on screen, and whether the bars are hidden. I could save the adapter's whole remaining list, but that puts every media item into the saved state, which has a tight size limit on Android, and it would freeze a list that the host may legitimately refresh. Deleted paths are short strings and there are only as many as the user has confirmed, so filtering the source list by them is cheaper and still respects a fresh list.

The current item needs its path as well as its index, because the index depends on which list it is counted against. Right after B is deleted at position 1, the pager moves on to page 2, which is C, while B is still in the adapter until the delayed removal runs. If the state is captured in that window, the index is 2. In the filtered list A, C, D, index 2 is D, which is the wrong picture. Looking up C's path gives 1, which is right, and the same lookup gives 1 if the capture happens after the removal.

The index is still worth keeping as a fallback. If the list supplied next time no longer contains the saved path, I clamp the old index into the remaining range: a saved index of 5 with three items left gives 2. With nothing left, the minimum is -1 and the outer maximum brings it back to 0, so the pager is never asked for a negative page. An empty list then simply builds an empty adapter, as it would today.

The pager itself needs attention. It is a view with an id, so it probably saves its own page index and restores it after initViews has finished. That index is counted against the old list, so in the case above it would override the correct page 1 with 2. I therefore turn off state saving on the pager with setSaveEnabled and let the fragment own the position. This is only safe if the fragment covers every rebuild the pager used to cover, including the one where the fragment instance survives and only its view is replaced.

For that reason I do not rely only on the saved instance state. Opening a video may take this fragment's view down while the instance stays on the back stack, and in that case the platform need not hand back any saved bundle. So onDestroyView captures the state into a field, and initViews reads that field and clears it. After a real recreation, onCreate fills the same field from the saved instance state. Both routes lead to one restore path, and initViews does not depend on what the base class passes as its own savedInstanceState.

onSaveInstanceState has two situations to tell apart. While a view is up, the field is null and a live capture is written. Once the view has gone, or before a restored fragment has built one, the field holds the last known state and is passed through unchanged. That second part matters for a fragment that goes through two recreations while sitting under another one, since it would otherwise drop its deletions the second time. If there is neither a held state nor an adapter, the capture is null, and reading it back gives null, which means a normal start.

The deleted path is recorded immediately after deleteMedia rather than inside the delayed task. onDestroyView deals with a removal that is still pending, so a path noted only when that task runs could be lost at exactly the moment it is needed. Recording it early also covers the deletion of the only item, where it does no harm.

To restore hidden bars I go through hideHeader at the very end of initViews, clearing headerHidden first because that method probably does nothing when the flag is already set. The bars therefore slide out once after a rebuild instead of being absent from the first frame. Setting the views to GONE by hand would avoid that movement, but it would bypass the animator and the header's own animation, and the next tap has to find both in the state they expect. Running last also means that no later click listener registration makes a button clickable again after the hide has finished.

The delete confirmation is deliberately left out. A rebuilt viewer comes up with it closed, which is the safe side for a destructive question, and asking again costs one tap. A freshly opened viewer has no held state, so it keeps the argument position, the unfiltered list and visible bars. ThumbPreviewUI constructs a new BigPicDisplayFragment, so each opening from there starts clean.

Matching by path has one limit: if two entries shared a path, both would disappear after a rebuild and the lookup would settle on the first survivor. Since the path is also what sharing and video playback use to reach the file, I accept it as the identity here. The filter builds a new list and never removes from the one it is given, which matters because that list may belong to the hosting activity or to the arguments.

Tests should pin down the rebuilt list and page together. With A, B, C and D and B deleted, recreation both before and after the delayed removal should give A, C, D with C at page 1 and mCurrentPosition equal to 1. Others should cover a replaced view on the same instance, a missing saved path with an index beyond the end, hidden bars that stay hidden and come back on a single tap, and a first opening that still honours "media_item_position". It also remains to be checked that the base fragment lets onCreate and onSaveInstanceState be overridden, though both are ordinary platform callbacks.

@@ -7,6 +7,8 @@
  * the delete flow reads the pager's current item directly. A confirmed delete removes the media
  * through MediaManager's media store, scrolls to a neighbouring page and removes the item from the
  * adapter only after a scheduled delay, which onDestroyView cancels if it is still pending.
+ * When the view is rebuilt, the items deleted here, the current item and the hidden header are
+ * carried over through viewerState, so the user returns to what was on screen before.
  */
 package com.garreza.beautyplus.gallery.ui;
 
@@ -41,6 +43,15 @@
      * Number of pages kept alive on each side of the current one, passed to setOffscreenPageLimit.
      */
     static final int offscreenPageLimit = 3;
+    /**
+     * Key of the viewer state bundle in the saved instance state; the STATE_ keys are used inside
+     * that bundle.
+     */
+    private static final String KEY_VIEWER_STATE = "viewer_state";
+    private static final String STATE_DELETED_PATHS = "deleted_paths";
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_HEADER_HIDDEN = "header_hidden";
 
     // Common members
     RelativeLayout processingCover;
@@ -81,9 +92,17 @@
     BigPicPreviewAdaptor adapter;
     /**
      * Adapter index of the most recently selected page, seeded from the "media_item_position"
-     * argument.
+     * argument, or from viewerState when the view is rebuilt.
      */
     int mCurrentPosition = 0;
+    /**
+     * Paths of the items deleted in this viewer, left out of the list when the view is rebuilt.
+     */
+    ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * State waiting for the next initViews; null while a view is up and on a first opening.
+     */
+    Bundle viewerState = null;
     // Pending removal of a deleted item from the adapter
     Runnable pendingDeleteTask = null;
     /**
@@ -153,6 +172,13 @@
             items = args.getParcelableArrayList("media_item_parcel");
         }
         mCurrentPosition = args.getInt("media_item_position", 0);
+        // The pager's own saved index may count items that are filtered out on a rebuild, so the
+        // position is kept by this fragment only.
+        viewPager.setSaveEnabled(false);
+        if (viewerState != null) {
+            restoreViewerState(viewerState);
+            viewerState = null;
+        }
         // The adapter copies items into its own list, so later removals in the adapter leave this
         // field unchanged.
         adapter = new BigPicPreviewAdaptor(items, this);
@@ -334,6 +360,8 @@
                 // The media is deleted from the store at once; only the removal from the adapter
                 // is deferred.
                 MediaManager.getMediaStore().deleteMedia(albumName, item);
+                // Noted at once, so a rebuild before the deferred removal leaves the item out too.
+                deletedPaths.add(item.getPath());
                 // With more than one item, the pager moves to the next page and wraps to the first
                 // when the last is deleted; for example, count 3 and position 2 give page 3, which
                 // is at least 3, so page 0. Swiping is locked until the removal runs.
@@ -366,6 +394,13 @@
             }
         });
 
+        // The new views start out visible; hide them again when the user had hidden them. The flag
+        // is cleared first because hideHeader ignores calls while it is set.
+        if (headerHidden) {
+            headerHidden = false;
+            hideHeader();
+        }
+
     }
 
     @Override
@@ -467,6 +502,65 @@
         footerAnimator.show(true);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewerState = savedInstanceState.getBundle(KEY_VIEWER_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state held for the next one is passed on unchanged.
+        outState.putBundle(KEY_VIEWER_STATE, viewerState != null ? viewerState : captureViewerState());
+    }
+
+    /**
+     * Collects what a rebuilt view needs, or returns null when no view has been set up yet.
+     */
+    private Bundle captureViewerState() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        MediaData.MediaItem item = adapter.getItemAt(position);
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        state.putString(STATE_CURRENT_PATH, item == null ? null : item.getPath());
+        state.putInt(STATE_POSITION, position);
+        state.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+        return state;
+    }
+
+    /**
+     * Replaces items with a copy that lacks the deleted ones and points mCurrentPosition at the
+     * item shown before. The source list is not modified, as it may belong to the activity.
+     */
+    private void restoreViewerState(Bundle state) {
+        deletedPaths = state.getStringArrayList(STATE_DELETED_PATHS);
+        headerHidden = state.getBoolean(STATE_HEADER_HIDDEN);
+        String currentPath = state.getString(STATE_CURRENT_PATH);
+        List<MediaData.MediaItem> remaining = new ArrayList<>();
+        int position = -1;
+        for (MediaData.MediaItem item : items) {
+            if (deletedPaths.contains(item.getPath())) {
+                continue;
+            }
+            if (position < 0 && currentPath != null && currentPath.equals(item.getPath())) {
+                position = remaining.size();
+            }
+            remaining.add(item);
+        }
+        if (position < 0) {
+            // The item is gone from the list, so stay as near to the old index as possible.
+            position = Math.max(0, Math.min(state.getInt(STATE_POSITION), remaining.size() - 1));
+        }
+        items = remaining;
+        mCurrentPosition = position;
+    }
+
     private void toggleHeader() {
         if (headerHidden) {
             showHeader();
@@ -478,6 +572,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the case where this same instance is given a new view later.
+        viewerState = captureViewerState();
         // Cancels a deferred adapter removal so it cannot run on the adapter and pager after the
         // view is gone.
         if (pendingDeleteTask != null) {
